The vehicle selection screen spells out the same steps twice in two spots. Choosing a listed vehicle and pressing the other-vehicle button each carry their own copy of how the screen ends, so the two can drift apart. The showResult handling fills and empties the list in separate branches that both refresh it, and a received list would even be emptied again if the recycler had no adapter at that moment. Each sequence should exist once, and a received list should stay in place regardless of the adapter. Otherwise the screen should behave as it does today.

Two pieces of this controller are written twice. In lifecycleBind, both subscriptions that wait on listenToTradeInOption end with navigator.pop() followed by viewModel.finish.onNext(RxUtils.Empty.TRIGGER). A comment in the second one even says that both flows end alike, so the equality is intended but only a comment holds it together. In the showResult subscription, the let branch and the run branch both call dataSource.setData and then notifyDataSetChanged, and they differ only in the list they pass.

The showResult code has a subtler weakness as well. It has the form of a `?.let { } ?: run { }` chain, which reads like an if/else but is not one. The run branch executes whenever the left side is null, and that includes the case where the let block itself evaluates to null. The last expression in that block is `binding.vehicleRecycler.adapter?.notifyDataSetChanged()`, which is null when the recycler has no adapter. Whether the list is emptied therefore depends on the adapter as well as on what handleViews returned.

Take a result for which handleViews returns two vehicles. With an adapter attached, the present code sets the two vehicles, the notify call returns Unit, and the run branch is skipped. With no adapter, the present code sets the two vehicles, the let block yields null, and the run branch immediately replaces them with an empty list. The new lines keep the return value of handleViews in a local and pass `vehicles ?: arrayListOf()` to setData, so both cases leave two vehicles in the data source. The adapter is probably always attached by the time results arrive, so I treat this as a trap in the code and not as something users run into.

When handleViews returns null, the outcome is the same as before: the present code goes straight to the run branch, sets an empty list and notifies once, and the new code sets an empty list through the elvis operator and notifies once. The arguments to handleViews do not change, so emptyLayout is still handed over together with the result. I keep the safe call on the adapter, because a missing adapter should still mean that there is nothing to refresh. The comment above the call keeps its point that old vehicles must not linger, reworded to fit the single path.

For the ending I add a private finishSelection function that pops the screen and then fires finish, in the same order as both copies do now. The order deserves care, because whatever listens to finish may assume that this screen has already been popped. That listener still has to be checked if anyone ever wants to swap the two calls. The doc comment on the function states the order and says when to call it, which takes over the job of the old remark about both flows ending alike.

I considered going further and merging the two streams into one subscription. They are not quite the same, though: the vehicle flow goes through applyIoScheduler and passes vehicleName to listenToTradeInOption, while the button flow calls it with the sale id alone. A merged stream would need some stand-in for the missing name, and that would blur a difference that is deliberate. Sharing only the ending removes the real duplication and leaves each chain readable from its source to its subscribe call.

I also leave the refresh inside the subscription and do not move it to a function of its own. After the simplification it is one setData call and one notify call in a single place, so another function would have only one caller. Keeping the handleViews result in a local also means that its type is inferred without any influence from setData, as it is in the present chain.

A test should pin down both paths to the end: after the option screen reports back, each path should give exactly one pop followed by one finish event. For the list, one case should use a result that handleViews turns into vehicles and check that the data source holds them, with and without an adapter. Another should follow it with a result that yields null and check that the earlier vehicles are gone.

@@ -90,6 +90,16 @@
 
         }
 
+        /**
+         * Common end of both ways through the option screen, a listed vehicle or the
+         * other-vehicle button. Call it once the option screen has reported back: it pops this
+         * screen first and then fires the view model's finish subject.
+         */
+        private fun finishSelection() {
+                navigator.pop()
+                viewModel.finish.onNext(RxUtils.Empty.TRIGGER)
+        }
+
         override fun scopeBind(disposer: Disposer) {
 
                 binding.header.configureClicks(navigator).forEach {
@@ -106,20 +116,16 @@
                         .applyIoScheduler()
                         .subscribe {
                                 // handleViews receives the result together with emptyLayout. When
-                                // it returns null, the data source is cleared instead of keeping
-                                // the previous vehicles.
-                                ApiUtils.handleViews(
+                                // it returns null, an empty list replaces the previous vehicles
+                                // instead of leaving them on screen.
+                                val vehicles = ApiUtils.handleViews(
                                         null,
                                         arrayOf(),
                                         it,
                                         binding.emptyLayout
-                                )?.let {
-                                        dataSource.setData(it)
-                                        binding.vehicleRecycler.adapter?.notifyDataSetChanged()
-                                } ?: run {
-                                        dataSource.setData(arrayListOf())
-                                        binding.vehicleRecycler.adapter?.notifyDataSetChanged()
-                                }
+                                )
+                                dataSource.setData(vehicles ?: arrayListOf())
+                                binding.vehicleRecycler.adapter?.notifyDataSetChanged()
                         }.disposeBy(disposer)
         }
 
@@ -135,8 +141,7 @@
                                 navigator.listenToTradeInOption(viewModel.saleUuid, vehicleName)
                         }
                         .subscribe {
-                                navigator.pop()
-                                viewModel.finish.onNext(RxUtils.Empty.TRIGGER)
+                                finishSelection()
                         }.disposeBy(disposer)
 
 
@@ -147,10 +152,7 @@
                         .flatMapSingle {
                                 navigator.listenToTradeInOption(viewModel.saleUuid)
                         }.subscribe {
-                                // Both flows end alike: after the option screen's result, this
-                                // screen is popped and the view model's finish subject fires.
-                                navigator.pop()
-                                viewModel.finish.onNext(RxUtils.Empty.TRIGGER)
+                                finishSelection()
                         }.disposeBy(disposer)
 
 
